Rows of the not-appeared answer list can show content from the wrong question. The choice between web view and plain text for options A to D is made once per holder by scanning the whole list. Rows added to the list later are never scanned. A recycled row also keeps the option rows and question view of whatever it showed before. Each row should render only from its own question. A short question should show no leftover options. A broken option should not stop the remaining options from being shown and marked.

Today the rendering decision for the option slots is split across two places with different lifetimes. The holder constructor loops over every item in mItems. For each of the four option indexes it checks whether any question's option contains "<img", "<math" or "<table". If one does, it makes that slot's web view visible and hides its plain-text view for that holder permanently. bindItemHolder then loads every shown option into both the web view and the text view, and whichever visibility the constructor chose wins. So the choice belongs to the whole list as it stood when the holder was created, not to the row being bound.

That has three visible consequences. First, one rich option anywhere in the list forces the web view for that slot in every row, including rows whose options are plain text. Second, the adapter keeps the caller's list by reference. If the caller appends questions after the first holders exist, those holders were never told about the new content. An image-bearing option in a new question lands in a holder still set to plain text, and its image disappears because Html.fromHtml(...).toString() strips the tag. Third, every holder creation walks the entire list, so the cost grows with the number of questions.

The bind side leaks state across recycling as well. In the option slots, lin_a to lin_d are only ever set to VISIBLE. If a holder showed a question with four options and is then bound to one with two, lin_c and lin_d stay visible with the previous question's text. The circles were cleared just before, so those stale options appear unmarked. The question works the same way. The rich branch makes qWbeView visible and hides tv_question, but the plain branch only sets text and never restores the views. A holder that once showed a table keeps showing it over a later plain question whose text went into a hidden view.

The exception handling adds a fourth issue. All four slots sit inside one try block. A null option text or a null getMCQOPtionID() in slot A therefore skips B, C and D entirely, so their rows are neither filled nor marked.

I want one place that fully decides one slot from one option. I am introducing bindOption, which takes the row's item, an index and the four views of that slot. It first returns the slot to a neutral state: lin hidden, mark background cleared, text emptied. Then it reads the option inside its own try. If the index is past the end of optionArray or the option text is empty, it stops with the slot hidden. Otherwise it shows the slot and sends the option either to the web view or to the plain-text view. The choice comes from that option's own content, and both views' visibilities are set explicitly. Then it applies the same marking as today. If the option ID equals "" + selectedAns, isRightAns chooses the right or wrong circle. A "1" in isCorrect then overrides with the right circle. bindItemHolder calls it four times, for indexes 0 to 3.

A small static helper, containsRichContent, holds the "<img" / "<math" / "<table" test so the question and the options use the same rule. The question branch uses it too. Its plain branch now hides qWbeView and shows tv_question before setting the text.

I considered keeping the constructor scan and making it per row, by storing a per-position flag array. That still goes stale when the caller changes the list, and it keeps decisions away from the data they depend on. Binding is the only moment the adapter knows which question a holder represents, so the decision belongs there. With the decision moved, the holder constructor only looks up views. The constructor loop goes away, along with the comment saying the holder is inner so it can read mItems. The class stays inner and public, so code that names ItemViewHolder keeps compiling.

I am also dropping the redundant checks. The original tests !isEmpty() and !equalsIgnoreCase("") together, which mean the same thing. Slot A also re-checks size() > 0 right after checking size() != 0. Slot A compares isCorrect with equals("1") while the others use equalsIgnoreCase("1"), and slot D reads the isCorrect field directly. All of these agree for the value "1", so the marking outcome is unchanged. In the helper the slot and the item are passed in, so it reads item.optionArray rather than mItems.get(position). That is the same object, because onBindViewHolder passes mItems.get(position) as item.

Now to the behaviour that differs, apart from the bug fixes. An empty option used to leave its slot exactly as it was. Now it hides the slot. With a fresh holder this probably matches the layout default, since the code only ever sets these rows to VISIBLE. With a recycled holder it removes the stale row, which is the point. An exception in one slot now leaves that slot as far as it got and lets the others render. Before, it abandoned every following slot. Options with plain text are no longer loaded into a hidden web view, and rich options are no longer written into a hidden text view. Only the visible view receives content, which saves a web load per plain option.

Here is one example. The list has two questions. Q1's option A is "<img src='a.png'>". Q2's option A is "<p>5</p>". Today every holder created after both are present hides ans_a and shows aWebView. Q2 therefore renders "5" in a web view. Now suppose Q2 was appended after the holder was built and Q1 came later. Then a holder created before Q1 existed shows Q1's option A as plain text. The image tag is stripped and the row shows only an object replacement character. With the new binding, Q1's A always goes to the web view and Q2's A always goes to ans_a as "5", however the list was built.

A second example covers recycling. A holder shows Q3 with four options, where C is correct and A was picked wrongly, giving a wrong circle on A and a right circle on C. It is then rebound to Q4, which has two options, where B is correct and was picked. Today Q4 shows A and B with B marked right, but lin_c and lin_d are still visible with Q3's C and D texts and no circles. With the new code lin_c and lin_d are set to GONE on entry to bindOption, and nothing re-shows them because optionArray.size() is 2. Q4 shows exactly A and B.

Some edge cases remain. A null optionArray throws inside the helper's try for every slot, so all four slots end hidden and the trace is printed four times instead of once. The question path is unchanged in its failure mode. A null question still throws from the rich-content test, as it does today from contains, so that part is no more fragile than before. Options past the fourth are still never shown.

The solution button logic is untouched. The static isSolution reset, the colour reset and the listener all stay. The same goes for the static mContext.

The comments need mending in three places. The file header says the holder constructor scans the whole list. The comment on the circle-clearing lines describes work that now lives in bindOption. The comment on the try block says an exception stops the remaining slots. All three become false, so I am rewriting them to describe per-slot binding.

A test should pin these things down using a RecyclerView with small item counts and forced recycling. Binding a four-option row and then a two-option row to the same holder must leave lin_c and lin_d GONE. Binding a table question and then a plain one must leave qWbeView GONE and tv_question VISIBLE with the new text. A list where only the second question has a rich option must show the first question's option in ans_a. A question whose option A has a null ID must still show and mark B to D. The existing marking must hold: a wrong pick on A with C correct gives a wrong circle on A and a right circle on C.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of multiple-choice questions, each with up to four options, and marks which option
- * was picked and which one is correct. onCreateViewHolder builds one row layout, and the holder's
- * constructor scans the whole item list to choose between web view and plain text for each option
- * slot. onBindViewHolder hands each row to bindItemHolder, which fills in the question, level and
- * options and sets the circle marks. Every row and every adapter instance shares the static
+ * was picked and which one is correct. onCreateViewHolder builds one row layout, and
+ * onBindViewHolder hands each row to bindItemHolder, which fills in the question, level and
+ * options and sets the circle marks. Each option slot chooses between web view and plain text from
+ * its own row's option, and every slot is reset before it is filled, so a recycled row keeps
+ * nothing from an earlier question. Every row and every adapter instance shares the static
  * isSolution flag and the static mContext. bindItemHolder resets isSolution, and the solution
  * button's listener flips it.
  */
@@ -111,23 +112,19 @@
         itemHolder.tvQueNO.setText("" + (position + 1));
         // Question HTML with an image, math markup or a table goes to the web view. Anything else
         // is rendered as formatted text through Html.fromHtml.
-        if (item.getQuestion().contains("<img") || item.getQuestion().contains("<math") || item.getQuestion().contains("<table")) {
+        if (containsRichContent(item.getQuestion())) {
             itemHolder.qWbeView.setVisibility(View.VISIBLE);
             itemHolder.tv_question.setVisibility(View.GONE);
             itemHolder.qWbeView.loadHtmlFromLocal(item.getQuestion());
 
         } else {
+            // A recycled holder may still show an earlier question's web view, so switch back.
+            itemHolder.qWbeView.setVisibility(View.GONE);
+            itemHolder.tv_question.setVisibility(View.VISIBLE);
             itemHolder.tv_question.setText(Html.fromHtml(item.getQuestion()));
         }
 
         itemHolder.tv_level.setText("(Level " + item.getLevel() + ")");
-
-        // Holders are recycled, so circles left over from an earlier question are cleared before
-        // this row sets its own.
-        itemHolder.tv_a.setBackgroundResource(0);
-        itemHolder.tv_b.setBackgroundResource(0);
-        itemHolder.tv_c.setBackgroundResource(0);
-        itemHolder.tv_d.setBackgroundResource(0);
 
         // Reset here so the first tap on this row's solution button opens the solution.
         isSolution = false;
@@ -137,106 +134,17 @@
         itemHolder.tv_solution.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_blue_line));
 
 
-        // Any exception while reading options (for example a null option text or ID) is printed
-        // and stops the remaining option slots from being marked. The solution listener below is
-        // still attached.
-        try {
-            // Slot A. If this option's ID matches selectedAns (compared as text, so 42 becomes
-            // "42"), the circle is right or wrong according to isRightAns. After that, any option
-            // whose isCorrect is "1" gets the right circle. So a wrong pick of A with C correct
-            // shows a wrong circle on A and a right circle on C.
-            if (mItems.get(position).optionArray.size() != 0) {
-                // An option with empty text leaves its slot untouched, so it is neither shown nor
-                // marked.
-                if (!mItems.get(position).optionArray.get(0).getOptions().isEmpty() && !mItems.get(position).optionArray.get(0).getOptions().equalsIgnoreCase("")) {
-                    itemHolder.lin_a.setVisibility(View.VISIBLE);
-                    itemHolder.aWebView.loadHtmlFromLocal(mItems.get(position).optionArray.get(0).getOptions());
-                    // The plain-text view gets the option with its tags stripped and surrounding
-                    // whitespace trimmed; the web view above gets the raw HTML.
-                    itemHolder.ans_a.setText(Html.fromHtml(mItems.get(position).optionArray.get(0).getOptions()).toString().trim());
-                    if (mItems.get(position).optionArray.get(0).getMCQOPtionID().equalsIgnoreCase("" + mItems.get(position).selectedAns)) {
-                        if (mItems.get(position).optionArray.get(0).isRightAns == 1) {
-                            itemHolder.tv_a.setBackgroundResource(R.drawable.circle_button_right);
-                        } else {
-                            itemHolder.tv_a.setBackgroundResource(R.drawable.circle_button_wrong);
-
-                        }
-                    }
-                    if (mItems.get(position).optionArray.size() > 0) {
-                        if (mItems.get(position).optionArray.get(0).getIsCorrect().equals("1")) {
-                            itemHolder.tv_a.setBackgroundResource(R.drawable.circle_button_right);
-                        }
-                    }
-                }
-            }
-
-            // Slot B is handled only when at least two options exist, and it follows the same
-            // pick-then-correct marking as A.
-            if (mItems.get(position).optionArray.size() > 1) {
-                if (!mItems.get(position).optionArray.get(1).getOptions().isEmpty() && !mItems.get(position).optionArray.get(1).getOptions().equalsIgnoreCase("")) {
-                    itemHolder.lin_b.setVisibility(View.VISIBLE);
-                    itemHolder.bWebView.loadHtmlFromLocal(mItems.get(position).optionArray.get(1).getOptions());
-                    itemHolder.ans_b.setText(Html.fromHtml(mItems.get(position).optionArray.get(1).getOptions()).toString().trim());
-                    if (mItems.get(position).optionArray.get(1).getMCQOPtionID().equalsIgnoreCase("" + mItems.get(position).selectedAns)) {
-                        if (mItems.get(position).optionArray.get(1).isRightAns == 1) {
-                            itemHolder.tv_b.setBackgroundResource(R.drawable.circle_button_right);
-                        } else {
-                            itemHolder.tv_b.setBackgroundResource(R.drawable.circle_button_wrong);
-
-                        }
-                    }
-
-                    // Runs after the pick check, so the correct option always ends with the right
-                    // circle even when it was not picked.
-                    if (mItems.get(position).optionArray.get(1).getIsCorrect().equalsIgnoreCase("1")) {
-                        itemHolder.tv_b.setBackgroundResource(R.drawable.circle_button_right);
-                    }
-                }
-            }
-
-
-            // Slot C needs at least three options.
-            if (mItems.get(position).optionArray.size() > 2) {
-                if (!mItems.get(position).optionArray.get(2).getOptions().isEmpty() && !mItems.get(position).optionArray.get(2).getOptions().equalsIgnoreCase("")) {
-
-                    itemHolder.lin_c.setVisibility(View.VISIBLE);
-                    itemHolder.cWebView.loadHtmlFromLocal(mItems.get(position).optionArray.get(2).getOptions());
-                    itemHolder.ans_c.setText(Html.fromHtml(mItems.get(position).optionArray.get(2).getOptions()).toString().trim());
-                    if (mItems.get(position).optionArray.get(2).getMCQOPtionID().equalsIgnoreCase("" + mItems.get(position).selectedAns)) {
-                        if (mItems.get(position).optionArray.get(2).isRightAns == 1) {
-                            itemHolder.tv_c.setBackgroundResource(R.drawable.circle_button_right);
-                        } else {
-                            itemHolder.tv_c.setBackgroundResource(R.drawable.circle_button_wrong);
-
-                        }
-                    }
-                    if (mItems.get(position).optionArray.get(2).getIsCorrect().equalsIgnoreCase("1")) {
-                        itemHolder.tv_c.setBackgroundResource(R.drawable.circle_button_right);
-                    }
-                }
-            }
-            // Slot D needs at least four options; any options past the fourth are never shown.
-            if (mItems.get(position).optionArray.size() > 3) {
-                if (!mItems.get(position).optionArray.get(3).getOptions().isEmpty() && !mItems.get(position).optionArray.get(3).getOptions().equalsIgnoreCase("")) {
-                    itemHolder.lin_d.setVisibility(View.VISIBLE);
-                    itemHolder.dWebView.loadHtmlFromLocal(mItems.get(position).optionArray.get(3).getOptions());
-                    itemHolder.ans_d.setText(Html.fromHtml(mItems.get(position).optionArray.get(3).getOptions()).toString().trim());
-                    if (mItems.get(position).optionArray.get(3).getMCQOPtionID().equalsIgnoreCase("" + mItems.get(position).selectedAns)) {
-                        if (mItems.get(position).optionArray.get(3).isRightAns == 1) {
-                            itemHolder.tv_d.setBackgroundResource(R.drawable.circle_button_right);
-                        } else {
-                            itemHolder.tv_d.setBackgroundResource(R.drawable.circle_button_wrong);
-
-                        }
-                    }
-                    if (mItems.get(position).optionArray.get(3).isCorrect.equalsIgnoreCase("1")) {
-                        itemHolder.tv_d.setBackgroundResource(R.drawable.circle_button_right);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each slot is filled on its own: an exception while reading one option (for example a null
+        // option text or ID) is printed and leaves that slot as far as it got, while the other slots
+        // are still filled and marked. Options past the fourth are never shown. For a shown option,
+        // a match between its ID and selectedAns (compared as text, so 42 becomes "42") gives a right
+        // or wrong circle according to isRightAns, and an option whose isCorrect is "1" then gets the
+        // right circle. So a wrong pick of A with C correct shows a wrong circle on A and a right
+        // circle on C.
+        bindOption(item, 0, itemHolder.lin_a, itemHolder.tv_a, itemHolder.ans_a, itemHolder.aWebView);
+        bindOption(item, 1, itemHolder.lin_b, itemHolder.tv_b, itemHolder.ans_b, itemHolder.bWebView);
+        bindOption(item, 2, itemHolder.lin_c, itemHolder.tv_c, itemHolder.ans_c, itemHolder.cWebView);
+        bindOption(item, 3, itemHolder.lin_d, itemHolder.tv_d, itemHolder.ans_d, itemHolder.dWebView);
         // A new listener is set on every bind and captures this holder. Each tap flips the shared
         // isSolution flag, shows or hides lin_solution, and swaps the button's label, text color
         // and background.
@@ -261,13 +169,64 @@
         });
     }
 
+    /**
+     * Whether the HTML holds an image, math markup or a table, which only the web view renders.
+     */
+    private static boolean containsRichContent(String html) {
+        return html.contains("<img") || html.contains("<math") || html.contains("<table");
+    }
+
+    /**
+     * Fills one option slot from the option at index in this row's optionArray. The slot is first
+     * hidden, unmarked and emptied, so a recycled holder shows nothing from an earlier question; a
+     * missing option or one with empty text leaves it that way. Rich options go to the web view as
+     * raw HTML, the rest to the plain-text view with tags stripped and surrounding whitespace
+     * trimmed.
+     */
+    void bindOption(EvaluterMcqTestMain item, int index, LinearLayout lin, TextView mark, TextView ans, ISccoreWebView webView) {
+        lin.setVisibility(View.GONE);
+        mark.setBackgroundResource(0);
+        ans.setText("");
+        try {
+            if (item.optionArray.size() <= index || item.optionArray.get(index).getOptions().isEmpty()) {
+                return;
+            }
+            String options = item.optionArray.get(index).getOptions();
+            lin.setVisibility(View.VISIBLE);
+            if (containsRichContent(options)) {
+                webView.setVisibility(View.VISIBLE);
+                ans.setVisibility(View.GONE);
+                webView.loadHtmlFromLocal(options);
+            } else {
+                webView.setVisibility(View.GONE);
+                ans.setVisibility(View.VISIBLE);
+                ans.setText(Html.fromHtml(options).toString().trim());
+            }
+            if (item.optionArray.get(index).getMCQOPtionID().equalsIgnoreCase("" + item.selectedAns)) {
+                if (item.optionArray.get(index).isRightAns == 1) {
+                    mark.setBackgroundResource(R.drawable.circle_button_right);
+                } else {
+                    mark.setBackgroundResource(R.drawable.circle_button_wrong);
+                }
+            }
+            // Runs after the pick check, so the correct option always ends with the right circle
+            // even when it was not picked.
+            if (item.optionArray.get(index).getIsCorrect().equalsIgnoreCase("1")) {
+                mark.setBackgroundResource(R.drawable.circle_button_right);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return VIEW_TYPE_ITEM;
     }
 
     /**
-     * An inner class so that its constructor can read the adapter's mItems.
+     * Holds the views of one row. Which option views a row shows is decided each time it is bound,
+     * from that row's own options.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView tvQueNO, tv_level;
@@ -306,42 +265,6 @@
             ans_c = (TextView) itemView.findViewById(R.id.c_ans);
             ans_d = (TextView) itemView.findViewById(R.id.d_ans);
             tv_level = itemView.findViewById(R.id.tv_level);
-
-            // Show the web view instead of plain text for options holding images, math or tables
-            for (int k = 0; k < mItems.size(); k++) {
-                try {
-                    if (mItems.get(k).optionArray.get(0).getOptions().contains("<img") || mItems.get(k).optionArray.get(0).getOptions().contains("<math") || mItems.get(k).optionArray.get(0).getOptions().contains("<table")) {
-                        aWebView.setVisibility(View.VISIBLE);
-                        ans_a.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (mItems.get(k).optionArray.get(1).getOptions().contains("<img") || mItems.get(k).optionArray.get(1).getOptions().contains("<math") || mItems.get(k).optionArray.get(1).getOptions().contains("<table")) {
-                        bWebView.setVisibility(View.VISIBLE);
-                        ans_b.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (mItems.get(k).optionArray.get(2).getOptions().contains("<img") || mItems.get(k).optionArray.get(2).getOptions().contains("<math") || mItems.get(k).optionArray.get(2).getOptions().contains("<table")) {
-                        cWebView.setVisibility(View.VISIBLE);
-                        ans_c.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (mItems.get(k).optionArray.get(3).getOptions().contains("<img") || mItems.get(k).optionArray.get(3).getOptions().contains("<math") || mItems.get(k).optionArray.get(3).getOptions().contains("<table")) {
-                        dWebView.setVisibility(View.VISIBLE);
-                        ans_d.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
     }
